The map button in the track chart dialog should move the map to the place under the chart cursor, but it does not always do so. With the cursor at the end of the track or past it, the dialog closes and the map stays where it was. In front of the start, the map goes to a point off the track, and between points on opposite sides of the 180th meridian it can land on the wrong side of the globe. The map should always end up on the matching place of the track. If there is no such place, the dialog should stay open and say so.

The map button reads the cursor position, chooses between time and distance by the X axis, and passes the value to seekByTime or seekByDistance. Both functions return nothing, so the click handler cannot tell whether a place was found. It calls dismiss() either way. When a search finds no segment, the user sees the dialog close and the map stay still, with no explanation.

The end of the track is the easiest way to get there. seekByTime looks for the first point whose time is strictly greater than the target. Take a track that lasts ten minutes and a cursor at 10.0. The handler passes 600000 ms, the target equals the time of the last point, the comparison is false for every point, and the loop ends without showing anything. So even a cursor exactly on the last point fails, not only one past it.

seekByDistance accepts an exact match, because it moves on only while distCurrent is lower than the distance. It still fails as soon as the value is slightly larger than the total. With segments of 100 m and 50 m and a cursor that converts to 150.2 m, distCurrent is 100 and then 150, both lower than 150.2, and the loop runs out. Since the cursor is converted from display units, a small overshoot at the right edge is probably easy to produce.

The opposite end fails differently. With a distance of -10 m and a first segment of 100 m, the first step already satisfies the condition, and the percentage is (-10 - 100 + 100) / 100, which is -0.1. showInterpolatedPoint documents its percentage as lying between 0.0 and 1.0 but does not enforce it, so the map is centred on an extrapolated point before the track begins. A negative time does the same in seekByTime when the second point is later than the target. Whether the chart lets the cursor go below zero has to be checked, but the functions should not depend on that.

The third problem is in the interpolation itself. Longitude is computed as a plain linear step from c1 to c2. For points at 179.9 and -179.9 degrees the difference is -359.8, so halfway along the segment the result is about 0.0 degrees. The two points are close neighbours, yet the map would jump to the other side of the globe.

All three cases break the same promise, namely that the button shows the place under the cursor, so I handle them together. The central step is to separate finding a place from showing it. seekByTime and seekByDistance return a Location or null, and the handler decides what to do with the result. A non-null place is shown and the dialog is dismissed. For null the handler shows the same R.string.action_not_possible text that it already uses when there is no chart, and returns before dismiss(). I keep the two function names, because the calls and conversions in the handler remain valid as they are.

I considered returning a Boolean from the existing functions and leaving the map call inside them. That would fix the dismissal, but the first and last point would each need their own path to the map. A returned Location makes both ends ordinary results, and it also lets the interpolation be checked without a map controller. Clamping the percentage inside the interpolation would not be enough either, because past the end no segment is chosen and the interpolation is never reached.

For time, a target at or before the first point returns the first point. The loop then finds a segment exactly as it does now. If it finds none, the target is at or past the last point, and the last point is returned, but only if it is later than the first one. That condition matters for a track whose points all carry the same time, for instance no time at all. There, a cursor at 5 minutes says nothing about a place, and answering with the end of the track would be a guess. In that case the result is null, the dialog stays open, and the user can pick the distance axis instead.

For distance, a value of zero or less returns the first point, and running out of segments returns the last one. Handling the start first also simplifies the loop. The distance walked before a segment is always strictly lower than the target, so the segment that reaches the target must have a length above zero. The separate zero-length branch is therefore no longer needed, and each segment is measured once instead of a second time when it matches. The usual case gives the same answer: with 100 m walked, a 50 m segment and a target of 120 m, the present formula gives (120 - 150 + 50) / 50 and the new one gives (120 - 100) / 50, both 0.4.

The interpolation takes the shorter way round. If the longitude difference is above 180 or below -180, it is corrected by 360, and the resulting longitude is brought back into range in the same way. Between 179.9 and -179.9 the difference becomes 0.2, so a percentage of 0.75 gives 180.05 and then -179.95. For any two points less than 180 degrees apart neither correction to the difference applies, and points inside the normal range give the same longitude as today. Latitude keeps its linear formula.

Returning an end of the track means returning the track's own point object, whereas today the map controller always receives a fresh Location. I do not want to depend on centerOn leaving its argument alone or not holding on to it, so showPositionOnMap copies the coordinates into a new Location before handing it over. The track refresh and the closing of the help dialog follow as before, and they now also happen for the two ends, because those count as successful jumps.

The lookup stays under the lock, as now, while centring the map moves after it. Click handlers run on the main thread and the position is already computed by then, so I see no need to hold the lock for the map call. Both functions return from inside the inline synchronized block, which releases the lock correctly. An empty list of points returns null in both, so seekByDistance no longer relies on an assumption about its caller before reading the first point.

Everything that changes is private to the dialog. The track screen fragment only refers to it through TrackChartDialog.show, so it has nothing to adapt. A user does notice some differences: a press at either end moves the map to that end, and a press that cannot be resolved leaves the dialog open with a message.

Tests should pin down the boundaries. For time these are a target equal to the last point, one past it, one before the first point, and a track with identical times, which must give null. For distance they are a negative value, zero, the exact total, a value just above it, a track with a single point and one with duplicate neighbouring points. One case in the middle of a segment should confirm the 0.4 result, and one pair across the 180th meridian should be checked in both directions.

@@ -159,8 +159,8 @@
                     // obtain cursor position
                     val cursorPosition = chartView!!.getChart().getCursorPosition(0) ?: return@OnClickListener
 
-                    // centred by X axis
-                    when (getAxisX()) {
+                    // find place on track, value of cursor depends on X axis
+                    val position = when (getAxisX()) {
                         // Axis X id 0 is the distance radio button, the first one added to
                         // AxisSelection; any other id is treated as time.
                         0 -> {
@@ -175,7 +175,14 @@
                         }
                     }
 
-                    // dismiss dialog
+                    // keep dialog open if cursor has no matching place on track
+                    if (position == null) {
+                        Toaster.show(R.string.action_not_possible)
+                        return@OnClickListener
+                    }
+
+                    // center map and dismiss dialog
+                    showPositionOnMap(position)
                     dismiss()
                 }
                 R.id.image_button_zoom_in -> synchronized(lock!!) {
@@ -409,25 +416,32 @@
     }
 
     /**
-     * Seek chart by given time in milliseconds.
-     *
-     * @param time time in [ms] to seek
-     */
-    private fun seekByTime(time: Double) {
-        synchronized(lock!!) {
+     * Find place on track by given time in milliseconds.
+     *
+     * Time before the start or after the end of the track belongs to its first or last point.
+     *
+     * @param time time in [ms] since the first point
+     * @return place on track or `null` if track has no points or no usable time
+     */
+    private fun seekByTime(time: Double): Location? {
+        return synchronized(lock!!) {
             val coos = track2!!.getPoints()
             val size = coos.size
             if (size < 1) {
-                return
+                return null
             }
 
             // create target time
             val targetTime = (coos[0].getTime() + time).toLong()
 
+            // cursor in front of the track belongs to the first point
+            if (targetTime <= coos[0].getTime()) {
+                return coos[0]
+            }
+
             // search for correct time segment
             var i = 1
-            // The first point later than the target closes the segment to interpolate in. A target
-            // past the last point centers nothing.
+            // The first point later than the target closes the segment to interpolate in.
             while (i < size) {
                 if (coos[i].getTime() > targetTime) {
                     // get segment
@@ -436,75 +450,106 @@
                     val segmentLength = (o2.getTime() - o1.getTime()).toDouble()
                     val segmentPercentage = (targetTime - o1.getTime()) / segmentLength
 
-                    // show position
-                    showInterpolatedPoint(segmentPercentage, o1, o2)
-                    break
+                    // place found
+                    return interpolatePosition(segmentPercentage, o1, o2)
                 }
                 i++
             }
-        }
-    }
-
-    /**
-     * Seek according to given distance (according to current track).
-     *
-     * @param distance Distance to go.
-     */
-    private fun seekByDistance(distance: Double) {
-        synchronized(lock!!) {
+
+            // A target at or past the last point belongs to the end of the track. Without any time
+            // span between both ends, the time says nothing about the place.
+            if (coos[size - 1].getTime() > coos[0].getTime()) coos[size - 1] else null
+        }
+    }
+
+    /**
+     * Find place on track by given distance (according to current track).
+     *
+     * Distance before the start or after the end of the track belongs to its first or last point.
+     *
+     * @param distance distance in [m] since the first point
+     * @return place on track or `null` if track has no points
+     */
+    private fun seekByDistance(distance: Double): Location? {
+        return synchronized(lock!!) {
             val coos = track2!!.getPoints()
             val size = coos.size
-
-            var distCurrent = 0.0
-            // Points are never empty here: setupChart runs only after the empty-track check, and
-            // the click handler returns early while chartView is null.
-            var o1 = coos[0]
-
+            if (size < 1) {
+                return null
+            }
+
+            // cursor in front of the track belongs to the first point
+            if (distance <= 0.0) {
+                return coos[0]
+            }
+
+            // search for correct distance segment
+            var distStart = 0.0
             var i = 1
-            // If the distance is beyond the track's total length, the loop ends without centering
-            // the map, although the caller still dismisses the dialog.
             while (i < size) {
+                val o1 = coos[i - 1]
                 val o2 = coos[i]
-                distCurrent += GeoUtils.getDistance(o1, o2)
-                if (distCurrent < distance) {
-                    // distance is lower than required, continue
-                    o1 = o2
-
-                } else {
-                    // required distance reached, compute segment percentage
-                    val distOriginal = GeoUtils.getDistance(o1, o2)
-                    // Example: 100 m walked before this segment and a 50 m segment gives
-                    // distCurrent 150; a target of 120 m gives (120 - 150 + 50) / 50 = 0.4, so 20
-                    // m into the segment. A zero-length segment maps to its start, which avoids
-                    // dividing by zero.
-                    val segmentPercentage = if (distOriginal > 0) {
-                        (distance - distCurrent + distOriginal) / distOriginal
-
-                    } else {
-                        0.0
-                    }
-
-                    // display position
-                    showInterpolatedPoint(segmentPercentage, o1, o2)
-                    return
-                }
+                val segmentLength = GeoUtils.getDistance(o1, o2)
+                if (distStart + segmentLength >= distance) {
+                    // Example: 100 m walked before this 50 m segment and a target of 120 m gives
+                    // (120 - 100) / 50 = 0.4. distStart is always lower than the target, so the
+                    // segment that reaches it can't have zero length.
+                    val segmentPercentage = (distance - distStart) / segmentLength
+
+                    // place found
+                    return interpolatePosition(segmentPercentage, o1, o2)
+                }
+                distStart += segmentLength
                 i++
             }
-        }
-    }
-
-    /**
-     * Show interpolated position on map.
+
+            // distance is beyond the total length, so it belongs to the last point
+            coos[size - 1]
+        }
+    }
+
+    /**
+     * Compute position between two coordinates.
      *
      * @param percentage percentage of interpolation of [c1] and [c2] belonging between 0.0 and 1.0
      * @param c1         first coordinate
      * @param c2         second coordinate
-     */
-    private fun showInterpolatedPoint(percentage: Double, c1: Location, c2: Location) {
+     * @return new interpolated position
+     */
+    private fun interpolatePosition(percentage: Double, c1: Location, c2: Location): Location {
+        // coordinates on opposite sides of the 180th meridian are joined by the shorter way
+        var lonDiff = c2.getLongitude() - c1.getLongitude()
+        if (lonDiff > 180.0) {
+            lonDiff -= 360.0
+        } else if (lonDiff < -180.0) {
+            lonDiff += 360.0
+        }
+
+        // the shorter way may cross the meridian, so return longitude to the valid range
+        var targetLon = c1.getLongitude() + lonDiff * percentage
+        if (targetLon > 180.0) {
+            targetLon -= 360.0
+        } else if (targetLon < -180.0) {
+            targetLon += 360.0
+        }
+
         // create interpolated point information
+        return Location().apply {
+            setLatitude(c1.getLatitude() + (c2.getLatitude() - c1.getLatitude()) * percentage)
+            setLongitude(targetLon)
+        }
+    }
+
+    /**
+     * Show position on map.
+     *
+     * @param position position to center map on
+     */
+    private fun showPositionOnMap(position: Location) {
+        // position may be the track's own point, so the map gets a copy
         Location().apply {
-            setLatitude(c1.getLatitude() + (c2.getLatitude() - c1.getLatitude()) * percentage)
-            setLongitude(c1.getLongitude() + (c2.getLongitude() - c1.getLongitude()) * percentage)
+            setLatitude(position.getLatitude())
+            setLongitude(position.getLongitude())
             AppContext.getInstance().getMapController().centerOn(this)
         }
 
